The public safety tests only ever exercise the filters in one direction and only with a match. The crime map's 24-hour filter is tested when one crime survives it, but never when none does, so stale markers from the week could linger unnoticed. The label naming the active period is read only on opening. The missing persons search is checked for a single narrowing and never for a search that matches nobody, or for clearing the box to get the full list back. Cover these cases so that a filter that narrows but cannot empty, or cannot widen again, is caught.

The crime map test opens on "Previous Week" and asserts that label through `crimes.txtFilterName`. It then taps `btnFilter`, picks "Previous 24 Hours" and counts one marker. After that switch the label is never read again. So a fragment that filters the markers but leaves the header saying "Previous Week" would pass today. The label is read from the same field on opening, and it names the period on show, so it probably follows the chosen period. I assert that it reads "Previous 24 Hours" after the switch, both in the existing test and in the new one.

The bigger gap in the crime map is the empty result. Every path that uses the 24-hour filter has today's burglary in range, so the marker list never drops to zero. A fragment that redraws only when it has something to draw would keep the two week markers when the filter matches nothing. That mistake fits this kind of code, where the clear of the map and the adding of markers often sit inside the same non-empty branch. The second existing test already moves both crimes five days back with `setRow(..., "crime_date_days_from_today", -5)`, inside the week but outside a day. That seeding is exactly what an empty 24-hour result needs. I reuse it in a new test. It opens the map, confirms the two markers, switches to "Previous 24 Hours", checks the label, and requires zero markers. For example, with both crimes at -5 the week shows 2 markers. After the switch the new test demands 0, where a buggy fragment would still show 2.

I keep this as a separate test and don't extend the second one. That test ends with a five-second `idleFor` and two assertions that no progress dialog is still showing. Tacking a filter change after those checks would blur what it pins down. Putting it before them would change when the dialogs are sampled. The new test doesn't rename the crimes, because icons are not its concern.

I don't assert a toast or an empty-state message for the empty filter. Nothing in the test or its comments says what the app shows then, and guessing text would make the test wrong for reasons unrelated to the filter. The marker count and the label are enough to catch leftover markers and a stale header.

Two tests now open the filter dialog and pick a period. So I fold `app.tap(crimes.btnFilter)` and `app.tapText(period)` into a small private helper next to `names`. The first test uses it for its existing switch, which keeps the same taps in the same order, so that test checks just as much as before. I don't add a test that switches back to "Previous Week". While the dialog is open, that text also stands in `txtFilterName` behind it, and `tapText` could hit either view. A test that depends on which one wins would be fragile.

The missing persons test sets `edtSearch` to "walt", settles, and counts one row. It shows the filter narrows and ignores case, but two behaviours go unchecked. One is a search that matches nobody, which should empty the adapter rather than, say, fall back to the full list. The other is clearing the box, which should bring both cases back. A common adapter mistake is to filter the currently shown list instead of the original one. Then the second search works only on what the first left behind, and clearing never restores anything. To catch that, the new test searches "zzz" first and expects 0. It then searches "walt" and expects 1, which can only happen if filtering starts from the full list again. Then it clears with an empty string and expects 2.

Under a filter that works on the last result, the sequence "zzz", "walt", "" would give 0, 0, 0. Under a correct filter it gives 0, 1, 2, which is what the new test asserts. The existing single search, "walt" from the full list, gives 1 either way, which is why it can't tell the two apart.

After the list is restored I also check the row order with the existing `names` helper, expecting "Jordan Price" then "Walter Green". The recycled-row test's comments already give that order for the unfiltered list, and the existing test calls Walter Green the second case. A filter that rebuilds the list in a different order on clearing would be caught as well. `names` reads the laid-out children of the list, as it already does for the offender list after Near Me is tapped.

The count-after-search step has three lines and a comment, and is needed four times. I move it into a helper that sets the text, calls `app.settle()` and returns the adapter's count. The comment about settling moves with it. The existing test then asserts `search(cases, "walt")` equals 1. The lower-case comment above it stays true, since the text searched is still "walt". The helper returns an int and doesn't assert anything itself, so each caller keeps its own expected value in view.

Empty-string search is an edge case worth naming. `setText("")` on the search box is how a user clearing the field looks to a text watcher. So it exercises the same path as the other searches, and the helper treats it no differently. "zzz" is chosen to share no letters in order with either name, so it can match nobody however the filter matches, whether by prefix or by substring, on the first name or the full name.

No existing assertion is removed or loosened. The first crime test gains one assertion. The missing persons test keeps its count of one through the helper. The two new tests only add checks. The file header describes what the tests cover, so I add a sentence saying filters are now checked down to an empty result, and that the missing persons search is cleared again.

@@ -5,7 +5,8 @@
  * screens are read through the fragments' own fields (map, btnFilter, btnNearMe, listView), and
  * markers and info windows are clicked directly, with settle letting the window render before it
  * is read. Every path that offers a tip ends in assertTipAbout, which checks that the tip form was
- * started with the refType and refId of the record it concerns.
+ * started with the refType and refId of the record it concerns. Filters are also checked down to an
+ * empty result, and the missing persons search is cleared again to bring every case back.
  */
 package mm.app.packagee.fragments;
 
@@ -102,6 +103,20 @@
             names.add(AppDriver.first(list.getChildAt(i), TextView.class).getText().toString());
         }
         return names;
+    }
+
+    /** Opens the crime map's filter dialog and picks the named period. */
+    private void filterCrimes(CrimeMapFragment crimes, String period) {
+        app.tap(crimes.btnFilter);
+        app.tapText(period);
+    }
+
+    /** Types into the missing persons search box and returns how many cases the list then holds. */
+    private int search(MissingPersonFragment cases, String text) {
+        cases.edtSearch.setText(text);
+        // settle lets the filtered list take effect before the adapter's count is read.
+        app.settle();
+        return cases.listView.getAdapter().getCount();
     }
 
     @Test
@@ -122,8 +137,9 @@
         // which icon was picked for the crime type.
         assertEquals(R.drawable.vehicle4, shadowOf(((ImageView) window.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
 
-        app.tap(crimes.btnFilter);
-        app.tapText("Previous 24 Hours");
+        filterCrimes(crimes, "Previous 24 Hours");
+        // The header follows the chosen period.
+        assertEquals("Previous 24 Hours", crimes.txtFilterName.getText().toString());
         List<Marker> markers = crimes.map.getMarkers();
         // Of the two crimes, only today's burglary falls within 24 hours.
         assertEquals(1, markers.size());
@@ -170,6 +186,21 @@
     }
 
     @Test
+    public void crimeMap24HourFilterWithNothingRecentLeavesTheMapEmpty() throws Exception {
+        grantLocation();
+        // Both crimes are moved five days back: inside the week, outside the last 24 hours.
+        AppDriver.server().setRow("crime_map", "c1", "crime_date_days_from_today", -5);
+        AppDriver.server().setRow("crime_map", "c2", "crime_date_days_from_today", -5);
+        CrimeMapFragment crimes = (CrimeMapFragment) open("Crime Map");
+        assertEquals(2, crimes.map.getMarkers().size());
+
+        filterCrimes(crimes, "Previous 24 Hours");
+        assertEquals("Previous 24 Hours", crimes.txtFilterName.getText().toString());
+        // Neither crime falls within 24 hours, so no marker from the week may be left on the map.
+        assertEquals(0, crimes.map.getMarkers().size());
+    }
+
+    @Test
     public void crimeMapWithTheServerGoneSaysNoDataFound() {
         app.launch();
         // The server stops after launch, so the home screen has loaded and only the crime map's
@@ -223,10 +254,7 @@
         MissingPersonFragment cases = (MissingPersonFragment) open("Missing Persons");
         assertEquals(2, cases.listView.getAdapter().getCount());
         // A lower-case fragment still matches one of the two cases, so the filter ignores case.
-        cases.edtSearch.setText("walt");
-        // settle lets the filtered list take effect before the adapter's count is read.
-        app.settle();
-        assertEquals(1, cases.listView.getAdapter().getCount());
+        assertEquals(1, search(cases, "walt"));
 
         // Walter Green is the second case, the first row once filtered.
         app.tapText("Walter Green");
@@ -239,6 +267,20 @@
         // The tip button on the case page opens the form for this case, id 2.
         app.tap(detail.btnAnonymousTip);
         assertTipAbout("POLICE_CASE", "2");
+    }
+
+    @Test
+    public void missingPersonsSearchMatchingNoOneEmptiesTheListAndClearingItBringsBothBack() {
+        MissingPersonFragment cases = (MissingPersonFragment) open("Missing Persons");
+        assertEquals(2, cases.listView.getAdapter().getCount());
+        // No case has this fragment anywhere in its name, so the list must empty.
+        assertEquals(0, search(cases, "zzz"));
+        // Searching again after an empty result finds Walter Green only if each search starts
+        // from the full list rather than from the last result.
+        assertEquals(1, search(cases, "walt"));
+        // Clearing the box brings both cases back, in their stored order.
+        assertEquals(2, search(cases, ""));
+        assertEquals(Arrays.asList("Jordan Price", "Walter Green"), names(cases.listView));
     }
 
     @Test
